When a tag with action 13 is read, the broadcast passes on only the id hash, the Wi-Fi MAC and the Bluetooth address. Any other attribute in the device record is silently dropped, so a receiver cannot tell it was on the tag, let alone use it. Please pass the remaining non-empty attributes along as well, as raw bytes in a bundle extra named "OtherAttributes", keyed by the attribute number in decimal. Leave that extra out when there is nothing to put in it. The existing extras must keep their names and contents, so current receivers are unaffected.

For action 13 the executor takes the whole attribute map from the device record, or an empty map when the record is null, and then picks attributes 8, 1 and 2 out of it by number. Those become the id hash, the Wi-Fi MAC and the Bluetooth address, and they are the only attributes that reach the intent. Whatever else the map holds is never looked at, and nothing signals that it was there. A receiver that wants another attribute has no route to it through this broadcast.

The data is already in hand at the point where the intent is built, so the need is only to forward it. I could give each further attribute its own named extra, but that requires knowing what every number means and how its bytes should be rendered, and this code only knows three of them. One bundle holding raw byte arrays makes no claim about meaning. A receiver that understands a number can decode it, and an attribute introduced later on tags travels through without another change here.

For the bundle keys I use the attribute number as a decimal string, since a Bundle needs string keys and the comment in this code already refers to attributes by plain numbers. The keys are shorts, so a negative number would appear with its minus sign; I keep that rather than invent an unsigned mapping. The values stay as bytes and not Base64, because Base64 would add a conversion that every receiver then has to undo, and an intent carries byte arrays well enough.

Take a record with a non-empty id hash under 8 and the two bytes 0x01 0x02 under 5. Today the intent gets Action set to 13 and an IdHash string, and attribute 5 vanishes. With the new lines the same intent also carries OtherAttributes, a bundle with the single key "5" whose value is those two bytes. The number 8 does not appear in the bundle, because it already has its own extra and sending it twice in two encodings would only raise the question of which one to trust.

Now take a record holding only attribute 8, or a null record. The gathered bundle is empty in both cases, and I skip the extra entirely when that is so. This follows the rule the string extras already obey, where an empty value means no extra, so receivers treat the new one as optional like the others. For the null record the broadcast still carries nothing but the action, as the comment above the map says.

The map is used as a raw type here, so the gathering step checks that each key is a Short and each value a byte array before casting. The instanceof check on the value also disposes of null values, and a length check drops empty arrays. Skipping an entry of an unexpected type is better than failing, because an attribute nobody has asked for should not be able to stop the broadcast. One consequence is deliberate: if 1 or 2 is present but yields no usable address text, it stays out of the bundle too, since the skip goes by number and not by whether the named extra was set.

The set of numbers with their own extra is now known in two spots, the lookups and the skip condition. I considered removing entries from the map as they are read, but the map probably belongs to the record, and altering it as a side effect would be worse than a short comment tying the two together. The header and the remark about optional extras also need rewording, as both would otherwise describe only the three strings. The factory just passes an action and a record to the constructor, so it needs nothing. Size is worth a thought, since the intent grows with the record, but a tag's contents are probably small.

A test should capture the broadcast intent for a record mixing 8, 1 and 2 with an unknown number, and check that the bundle holds only the unknown one with identical bytes. It should also cover an unknown attribute with an empty array, and a null record, both of which must leave the extra absent. An unsupported action should still return false.

@@ -1,11 +1,13 @@
 /*
  * Carries out one decoded tag action with its device record: isAvailable both performs the work
  * and reports whether the action is supported. Only action 13 is handled; it reads up to three
- * attributes from the record and sends them as extras of a permission-guarded broadcast.
+ * attributes from the record and sends them as extras of a permission-guarded broadcast. Any
+ * further attributes are passed on as raw bytes, together in one bundle extra.
  */
 package com.xiaomi.mi_connect_service.nfc;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +45,10 @@
                     // only the action.
                     Map allAttributes = record != null ? record.getAllAttributes() : Collections.EMPTY_MAP;
 
+                    // A number that gets an extra of its own below must also be skipped in
+                    // collectOtherAttributes.
+                    Bundle otherAttributes = collectOtherAttributes(allAttributes);
+
                     // attribute 8: id hash, 1: Wi-Fi MAC, 2: Bluetooth address
                     String idHash = null;
                     // Keys are looked up as boxed Short values, so the map must use Short keys; an
@@ -73,8 +79,13 @@
 
                     Intent intent = new Intent("com.xiaomi.nfc.action.TAG_DISCOVERED");
                     intent.putExtra("Action", action);
-                    // Each extra is added only when its string is non-empty, so receivers must
-                    // treat all three as optional.
+                    // Attributes without an extra of their own travel together; the bundle is left
+                    // out when there are none.
+                    if (!otherAttributes.isEmpty()) {
+                        intent.putExtra("OtherAttributes", otherAttributes);
+                    }
+                    // Each extra below is added only when its string is non-empty, so receivers
+                    // must treat all three as optional.
                     if (!TextUtils.isEmpty(idHash)) {
                         intent.putExtra("IdHash", idHash);
                     }
@@ -101,4 +112,28 @@
         }
         return true;
     }
+
+    /**
+     * Gathers the attributes that have no extra of their own, as raw bytes keyed by the attribute
+     * number in decimal. Null and empty values are left out; the result may be empty.
+     */
+    private static Bundle collectOtherAttributes(Map<?, ?> allAttributes) {
+        Bundle others = new Bundle();
+        for (Map.Entry<?, ?> entry : allAttributes.entrySet()) {
+            // The map is untyped here, so entries of any other shape are passed over.
+            if (!(entry.getKey() instanceof Short) || !(entry.getValue() instanceof byte[])) {
+                continue;
+            }
+            short number = (Short) entry.getKey();
+            // Sent separately as IdHash, WifiMac and BtAddress.
+            if (number == 8 || number == 1 || number == 2) {
+                continue;
+            }
+            byte[] value = (byte[]) entry.getValue();
+            if (value.length > 0) {
+                others.putByteArray(String.valueOf(number), value);
+            }
+        }
+        return others;
+    }
 }
